The story statistics tests accept more than they should. Waiting for a number of stored events never checks that exactly that number arrived, so an unexpected extra event can pass, and a missing one fails without showing what the server stored. The viewing time has only a lower bound, the authorless answer is checked only for its missing author, and no navigation test reports two stories in one run. Please make the tests fail on any wrong event count, showing the stored events, and cover these gaps, so that a reporting regression is caught and easy to read.

The weak spot is the events helper. It polls until the store holds at least the requested number of records or the deadline passes, sleeps another 100 ms, and then returns whatever server.store().all("stat_events") gives. The count argument therefore only decides when polling stops. Nothing in the helper compares that count with the size of the list it returns, so each test has to notice a wrong number for itself.

The ARCHIVE navigation test shows how easily that is missed. It picks its two records with single, once for stories_viewer_navigation and once for story_view_item. Suppose reportNavigation starts sending a third record under some other name. Each single call still finds exactly one match, so the test passes with three stored events, although it asked for two. After the change the helper compares 2 with 3 and the test fails.

The opposite case fails today, but it fails badly. If only story_view_item reaches the store, the helper waits out its deadline and returns a list of one. The single call for stories_viewer_navigation then throws the standard library's exception for a collection without a matching element, which says nothing about what did arrive. With the count checked in the helper, the failure reads as expected 2 but was 1, and the message prints the stored records, so the surviving story_view_item is there to read.

I put this check inside events and not in each test. An assertion on sent.size in every test would work, and the viewing-start test already has one with assertEquals(1, sent.size), but the next test could forget it again. The helper already receives the expected number, so it is the natural owner of the comparison. I keep the existing size assertion, because it is harmless and no check should go away here.

Exact counting does depend on the extra 100 ms sleep, which gives late records a chance to land before the list is read. It cannot prove that nothing arrives after that, and I don't want to lengthen every test to chase such a case. The helper's comment has to change with the behaviour, because it currently says that a timeout returns whatever is there and leaves the failure to the assertions that follow.

The ARCHIVE test also calls events(2) twice, once for each record. Each call repeats the 100 ms sleep and reads the store anew, so the two assertions look at two separate snapshots. Reading the list once into sent makes both lookups work on the same records. While I am there, I also assert that the view item carries story_id 5, because at present that test checks only nav_screen on the item and would accept an item that belongs to another story.

The bigger gap in navigation is that a single call can't show whether two calls get mixed up. I add a test that reports story 22 at position 2 with the screen story_viewer, and then story 5 at position 3 with a null screen. Both use LINK_CLICK and LIST with the source feed, so the things that differ are the story, its track code, the position and the screen. If the reporter kept state from one call to the next, for instance a remembered position, the wrong value would show up on one of the items.

Reports leave asynchronously, so I can't rely on the order in which the four records arrive. I split the navigation records by whether track_code is present, which must leave exactly one on each side, with tc-22 on the tracked one. The view items are keyed by story_id, and the keys must be 22 and 5. Keying would hide a duplicate item, but the total of four and the two single navigation records leave room for exactly two items.

That test needs the same story with an empty track code that the ARCHIVE test builds inline. I move it into a property, untrackedStory, next to story, and use it in both places. The values stay as they are, with owner 2, id 5 and an empty trackCode, so the ARCHIVE test reports the same story as before.

For the viewing time, the present assertion is that time is at least 100. That accepts an elapsed value such as 103, but it would equally accept a raw clock reading such as 1700000000000, which is the mistake most likely to happen in code that subtracts a start time from now. An upper bound closes that gap. A fixed bound of a few seconds would be arbitrary and could break on a slow machine, so I measure the time since startedAt after the event has arrived. The reporter must have computed its value before then, so 103 falls inside a range of 100 to, say, 240, while the raw reading falls far outside it.

The new viewing test uses PreloadSource.NEWS for the report that has already started, and the source derived from IM_DIALOGS for one that starts a minute in the future. Only one event may arrive, and its source must not be im_dialogs_list. This shows that a source passed directly gets through and that the future report is dropped whatever its source is. I do not assert the exact name sent for NEWS, because nothing in these lines states it and a guess would make the test fragile.

In the question test, the first answer is checked only for the absence of question_author_id. A record that lost its entry point along with the author would pass. I therefore assert that the two answers carry the question ids 3 and 4, and that the authorless one also has view_entry_point question_story. Both answers are reported with the same context, so the entry point should not depend on whether the author is known.

All of this stays within the tests, and StoryReporter needs no change for it. The stricter count assumes that signing in writes no record of its own to stat_events, and the viewing-start test already relies on that by expecting a size of exactly 1. The new cases still have to be run against the reporter, above all the NEWS report, since I infer from the existing source check that it probably sends a source field as well.

@@ -40,6 +40,10 @@
      * Shared story whose owner 2, id 22 and track code show up in the sent events.
      */
     private val story = StoryEntry().apply { ownerId = 2; id = 22; trackCode = "tc-22" }
+    /**
+     * Another story of owner 2, id 5, whose empty track code must stay out of the sent events.
+     */
+    private val untrackedStory = StoryEntry().apply { ownerId = 2; id = 5; trackCode = "" }
 
     @Before
     fun setUp() {
@@ -55,8 +59,9 @@
 
     /**
      * Polls the store every 20 ms until it holds at least count events or 10 s have passed, then
-     * waits 100 ms more so that late extra events are returned too. After a timeout it returns
-     * whatever is there, and the assertions fail on that.
+     * waits 100 ms more so that late extra events are counted too. Unless the store then holds
+     * exactly count events, it fails with a message that lists the stored ones, so both a missing
+     * and an unexpected event can be read from the failure.
      */
     private fun events(count: Int): List<JSONObject> {
         val deadline = System.currentTimeMillis() + 10_000
@@ -64,7 +69,9 @@
             Thread.sleep(20)
         }
         Thread.sleep(100)
-        return server.store().all("stat_events")
+        val stored = server.store().all("stat_events")
+        assertEquals("stat_events holds $stored", count, stored.size)
+        return stored
     }
 
     @Test
@@ -91,12 +98,36 @@
     fun otherEntryPointsGoByTheirOwnNameAndAMissingTrackCodeIsLeftOut() {
         // With an empty StoryStatInfo the source is named after the ARCHIVE entry point, an empty
         // track code leaves the field out, and a null nav screen is sent as unknown.
-        StoryReporter.reportNavigation(StoryViewAction.OPEN_PARENT_STORY, ViewEntryPoint.ARCHIVE, StoryEntry().apply { ownerId = 2; id = 5; trackCode = "" }, StoryStatInfo(), null, null)
+        StoryReporter.reportNavigation(StoryViewAction.OPEN_PARENT_STORY, ViewEntryPoint.ARCHIVE, untrackedStory, StoryStatInfo(), null, null)
 
-        val navigation = events(2).single { it.getString("e") == "stories_viewer_navigation" }
+        val sent = events(2)
+        val navigation = sent.single { it.getString("e") == "stories_viewer_navigation" }
         assertEquals("archive", navigation.getString("source"))
         assertFalse(navigation.has("track_code"))
-        assertEquals("unknown", events(2).single { it.getString("e") == "story_view_item" }.getString("nav_screen"))
+        val item = sent.single { it.getString("e") == "story_view_item" }
+        assertEquals(5, item.getInt("story_id"))
+        assertEquals("unknown", item.getString("nav_screen"))
+    }
+
+    @Test
+    fun navigationsInTwoStoriesAreSentAsTwoPairsThatDoNotMix() {
+        // Each call yields its own pair, four events in all. They may arrive in any order, so the
+        // navigations are told apart by their track code and the view items by their story_id.
+        StoryReporter.reportNavigation(StoryViewAction.LINK_CLICK, ViewEntryPoint.LIST, story, StoryStatInfo(2, "feed"), "story_viewer", null)
+        StoryReporter.reportNavigation(StoryViewAction.LINK_CLICK, ViewEntryPoint.LIST, untrackedStory, StoryStatInfo(3, "feed"), null, null)
+
+        val sent = events(4)
+        val (tracked, untracked) = sent.filter { it.getString("e") == "stories_viewer_navigation" }.partition { it.has("track_code") }
+        assertEquals("tc-22", tracked.single().getString("track_code"))
+        assertEquals("feed", tracked.single().getString("source"))
+        assertEquals("feed", untracked.single().getString("source"))
+
+        val items = sent.filter { it.getString("e") == "story_view_item" }.associateBy { it.getInt("story_id") }
+        assertEquals(setOf(22, 5), items.keys)
+        assertEquals(2, items.getValue(22).getInt("position"))
+        assertEquals("story_viewer", items.getValue(22).getString("nav_screen"))
+        assertEquals(3, items.getValue(5).getInt("position"))
+        assertEquals("unknown", items.getValue(5).getString("nav_screen"))
     }
 
     @Test
@@ -117,6 +148,23 @@
     }
 
     @Test
+    fun aPreloadSourceGivenDirectlyIsSentWithTheTimeSinceTheStart() {
+        // NEWS has already started and is sent, while the IM_DIALOGS report starts a minute in the
+        // future and is dropped.
+        val startedAt = System.currentTimeMillis() - 100
+        StoryReporter.reportViewingStartTime(StoryReporter.PreloadSource.NEWS, story, startedAt)
+        StoryReporter.reportViewingStartTime(StoryReporter.PreloadSource.fromEntryPoint(ViewEntryPoint.IM_DIALOGS), story, System.currentTimeMillis() + 60_000)
+
+        // The sent time is taken before the event arrives, so it cannot exceed what has passed by
+        // now. A clock reading sent in place of the elapsed time would.
+        val sent = events(1)
+        val elapsed = System.currentTimeMillis() - startedAt
+        assertFalse(sent[0].getString("source") == "im_dialogs_list")
+        val time = sent[0].getLong("time")
+        assertTrue("time is $time, elapsed is $elapsed", time in 100L..elapsed)
+    }
+
+    @Test
     fun anAnonymousQuestionsAnswerCarriesNoAuthor() {
         val context = StoryStatContext(story, ViewEntryPoint.QUESTION_STORY, "story_viewer")
         val author = UserProfile().apply { uid = UserId(7) }
@@ -130,5 +178,8 @@
         assertFalse(answers[0].has("question_author_id"))
         assertEquals(7, answers[1].getInt("question_author_id"))
         assertEquals("question_story", answers[1].getString("view_entry_point"))
+        // Only the author is left out of the first answer; its question and entry point are sent.
+        assertEquals(listOf(3, 4), answers.map { it.getInt("question_id") })
+        assertEquals("question_story", answers[0].getString("view_entry_point"))
     }
 }
